An app that starts the accelerometer can only choose between three speeds: "game" gives 20, "ui" gives 60, and every other interval text ends at 200. An app that wants something in between, such as 100, silently gets the slowest one. Let the interval also be given as a positive whole number on that same scale. Numbers below 20 should be treated as 20 and numbers above 200 as 200, so no app can go beyond the speeds offered today. The existing names, and any text that is not a positive whole number, must keep giving what they give now.

The interval arrives as a string and is turned into the value handed to `sensorController.setInterval`. The present switch works on the string's hash code and then rechecks with `equals`, so exactly two texts have a meaning of their own: "game" gives 20 and "ui" gives 60. Everything else, including a text that merely shares a hash with one of them, gets 200. There is no error for an unknown text, so an app that asks for "100" is quietly given 200 and has no way to tell from this mapping that its request was ignored.

The gap between the steps is wide. An app that finds 60 more than it needs and 200 too slow has nothing to pick, and its likely workaround is to ask for "ui" and throw readings away. The setter already takes a plain int, so the limit lies in this mapping. I could add more names, but each new name only moves the gap somewhere else, and somebody has to agree on what it means. A number on the existing scale covers every step at once and needs no new parameter.

The bounds matter more than the parsing. A raw number passed straight through would let an app ask for 1, which is far faster than anything it can get today and probably costs battery. I therefore hold the number between 20 and 200, the fastest and slowest values already on offer. Clamping suits this code better than failing the call, because the present mapping never rejects an interval. The two bounds become constants, since they now serve both as results for names and as limits; 60 appears only once and stays a literal beside its name.

Zero and negative numbers need a decision of their own. Clamping alone would turn "-5" or "0" into 20, the fastest speed, for a value that makes no sense as an interval. Today both give 200, so I keep that and only treat numbers above zero as a request. A text that does not parse, such as "normal", "fast", an empty string or "50.5", also stays at 200. A digit string too large for an int fails to parse and lands on 200 as well, which is the same place the upper bound would put it.

Some concrete values: "100" gives 200 under the present lines and 100 under the new ones. "5" gives 200 now and 20 afterwards, because it is raised to the lower bound. "500" gives 200 both before and after. "game" and "ui" remain 20 and 60. The one difference for an existing caller is that an app already sending a positive number below 200 starts to receive readings faster, which is what it asked for.

Since the mapping now has more than a couple of branches, I move it out of `handleInvoke` into a small private static method, and I switch on the string itself in place of its hash. The outcome for names is identical, and a null interval still throws a `NullPointerException`, as calling `hashCode` on it does today. The comment about rechecking after a hash match no longer applies, so the new method gets one that states the actual rules, and the description at the top of the file mentions numbers too.

One thing still has to be checked outside this class: whether the parameter parser lets a numeric text through unchanged, and what it does if the app supplies a number and not a string. The field is a `String`, so probably a text such as "100" arrives as it is. I also take the scale to be milliseconds, though nothing in the mapping depends on that.

A test should capture the value passed to `setInterval` for "game", "ui" and "normal" to pin the existing names, then for "100", "20" and "200" as accepted numbers, "19" and "201" just outside the bounds, and "0", "-5", "abc" and an over-long digit string for the fallback to 200.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops the accelerometer for the sandbox app: startAccelerometer sets a sensor rate
- * from the requested interval name, starts the sensor and forwards each reading to the app as an
- * onAccelerometerChange event with x, y and z. Any other API name routed here stops the sensor.
+ * from the requested interval, a name or a positive whole number, starts the sensor and forwards
+ * each reading to the app as an onAccelerometerChange event with x, y and z. Any other API name
+ * routed here stops the sensor.
  * Both paths end in callbackOk, except a failed start, which returns error code 21100.
  */
 package app.sandbox.api;
@@ -12,31 +13,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AccelerometerApiHandler extends AbsAccelerometerApiHandler {
+   private static final int FASTEST_RATE = 20;
+   private static final int SLOWEST_RATE = 200;
+
    @Override
    public void handleInvoke(@NotNull AbsAccelerometerApiHandler.ParamParser paramParser, @NotNull final ApiInvokeInfo apiInvokeInfo) {
       SensorController sensorController = this.getContext().getService(DeviceStateService.class).getSensorController();
       if (TextUtils.equals(this.getApiName(), "startAccelerometer")) {
          String interval = paramParser.interval;
-         // maps the requested interval name to the sensor interval value
-         int rate;
-         // Each case rechecks with equals, so "game" gives 20, "ui" gives 60, and any other name,
-         // including a hash match with different text, ends at 200.
-         switch(interval.hashCode()) {
-         case 3165170:
-            if (interval.equals("game")) {
-               rate = 20;
-               break;
-            }
-         default:
-            rate = 200;
-            break;
-         case 3732:
-            if (interval.equals("ui")) {
-               rate = 60;
-            } else {
-               rate = 200;
-            }
-         }
+         // maps the requested interval name or number to the sensor interval value
+         int rate = resolveRate(interval);
 
          sensorController.setInterval(rate);
          // When start returns false the caller gets the sensor-disable error instead of OK.
@@ -63,6 +49,24 @@
 
    }
 
+   // "game" gives 20 and "ui" gives 60. A positive whole number is used as the interval itself,
+   // held between 20 and 200. Any other text gives 200.
+   private static int resolveRate(@NotNull String interval) {
+      switch(interval) {
+      case "game":
+         return FASTEST_RATE;
+      case "ui":
+         return 60;
+      default:
+         try {
+            int requested = Integer.parseInt(interval);
+            return requested > 0 ? Math.max(FASTEST_RATE, Math.min(requested, SLOWEST_RATE)) : SLOWEST_RATE;
+         } catch (NumberFormatException e) {
+            return SLOWEST_RATE;
+         }
+      }
+   }
+
    public AccelerometerApiHandler(@NotNull SandboxAppApiRuntime sandboxAppApiRuntime, @NotNull ApiInfoEntity apiInfoEntity) {
       super(sandboxAppApiRuntime, apiInfoEntity);
    }
